The component tests only check the label-hiding rule from one side. LoadingView is tested with upper text but no lower text, and CompositeButton only with text set. Nothing pins down what happens when no text is given at all. A regression that leaves an empty label visible, reserving a blank line or caption, would go unnoticed. Cover the empty-text cases for both views.

The test class builds each view from an AttributeSet made in code and then looks up the inflated children by id. For LoadingView, the only case gives upperText, indicatorWidth and indicatorHeight. It asserts that the upper label is VISIBLE with the app name, that the lower label is GONE because no lowerText was given, and that the indicator's layout params are 20 by 30. For CompositeButton, the only case gives text, frameSrc, imageWidth and imageHeight. It asserts that the label is VISIBLE with the app name, that the holder has a background, and that the image is 40 by 24. So the "missing text means GONE" rule is checked once, and only for the lower label of LoadingView. The upper label is never built without text, and neither is the button caption.

I want two small cases that mirror the existing ones from the empty side. The first builds a LoadingView from an empty attribute set and expects both lblUpperLabelView and lblLowerLabelView to be GONE. The second builds a CompositeButton with only frameSrc and expects compositeButtonText to be GONE. Judging by the existing lower-label assertion and the VISIBLE checks, the views probably decide a label's visibility from whether its text attribute is present. These cases pin that rule from both directions.

I considered testing a LoadingView with lowerText set and no upperText. That would need an attribute name the file does not use yet. An empty attribute set reaches the same rule for both labels at once, using only the R.attr and R.id names the tests already rely on. For the button, I keep frameSrc in the set and assert that the holder still gets a background. This also shows the frame is applied regardless of the caption, which an image-only button relies on.

I deliberately make no assertions about indicator or image sizes in these new cases. With no width or height attribute, the layout params take whatever the XML layout defaults to, and I have no value for those here. Asserting a guess would make the tests brittle. For LoadingView I only check that the indicator child is still inflated, with assertNotNull. I check nothing about its visibility or size. Each test still gets its own fresh activity from the field initializer, so the new cases share no state with the old ones.

Concretely, today an empty attribute set passed to LoadingView is never exercised. With the new test, the upper and lower labels are both expected to report View.GONE. A CompositeButton given only frameSrc "@drawable/square_button_frame" is not exercised today either. The new test expects its label to report View.GONE and its holder background to be non-null. No existing assertion is dropped or loosened.

@@ -61,6 +61,16 @@
     }
 
     @Test
+    public void loadingViewHidesBothLabelsWithoutText() {
+        // With neither upper nor lower text, no label may take up room as an empty line.
+        LoadingView loading = new LoadingView(activity, Robolectric.buildAttributeSet().build());
+        assertEquals(View.GONE, loading.findViewById(R.id.lblUpperLabelView).getVisibility());
+        assertEquals(View.GONE, loading.findViewById(R.id.lblLowerLabelView).getVisibility());
+        // The indicator is still inflated even when both labels are hidden.
+        assertNotNull(loading.findViewById(R.id.loadingIndicatorView));
+    }
+
+    @Test
     public void compositeButtonAppliesTextFrameAndImageSize() {
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.text, "@string/app_name")
@@ -78,4 +88,16 @@
         assertEquals(40, image.getLayoutParams().width);
         assertEquals(24, image.getLayoutParams().height);
     }
+
+    @Test
+    public void compositeButtonHidesLabelWithoutText() {
+        // An image-only button must not reserve room for an empty caption.
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.frameSrc, "@drawable/square_button_frame")
+                .build();
+        CompositeButton button = new CompositeButton(activity, attrs);
+        assertEquals(View.GONE, button.findViewById(R.id.compositeButtonText).getVisibility());
+        // The frame is still applied to the holder when there is no text.
+        assertNotNull(button.findViewById(R.id.compositeButtonHolder).getBackground());
+    }
 }
